The "other" relation option mishandles what the parent types. Tapping that option again after typing wipes the text, so pressing the button only prompts to choose an identity. A field holding only spaces is accepted and saved as the relation, and padded text is saved with its spaces. Typed text should survive re-tapping the option, and blank or padded input should be handled properly.

chooseBtn receives the tapped radio button, checks it, unchecks the other six, and enables the text field only for rb7. Inside the loop it also calls et_other_identify_id.setText("") on every pass, whichever button was tapped. Clearing makes sense when the parent moves away from the free-text option. It is wrong when the parent taps rb7 while it is already checked, which is easy to do on a small screen after typing. Suppose the parent types "舅舅" and taps rb7 again. The field is emptied seven times, rb7 stays checked, and finish then reads an empty string. That empty string falls into the branch that shows "请选择您的身份". The parent has made a choice but sees a prompt to make one.

To fix this, I clear the field once, before the loop, and only when the tapped view is not rb7. Leaving the free-text option still discards the typed text, as before, and the field is still disabled afterwards, so the comment about disabling "after it has been cleared" stays true. When rb7 is chosen from another button, the field is already empty because it was cleared and disabled, so skipping the clear loses nothing. I keep the checking loop and the enable/disable logic exactly as they are. The doc comment claims the field is cleared on each pass of the loop, so it has to be rewritten to describe the new rule.

The second weakness is in finish, in the rb7 branch. relationRole is the raw getText().toString(), and it is accepted when relationRole.length()>0. With "   " in the field, the length is 3, so three spaces are stored as relationRole in registerInfo and the binding screen starts with a blank relation. With " 舅舅 " the padded string is stored. The binding screen reads relationRole from registerInfo when it sets up, and the value probably ends up shown to others or sent on. I trim the text before the length check. Then "   " becomes "" and gets the same toast as no selection, and " 舅舅 " is saved as "舅舅". I prefer trimming over rejecting any input that contains spaces, because inner spaces can be legitimate in a typed relation. The comment above that branch needs to mention the trimming and the blank case.

Nothing else changes. The six fixed roles keep their strings, the preference file and key stay the same, and the non-binding path to MainActivity is untouched. RegisterActivity opens this screen through an intent, and a test only runs its setup, so neither depends on the click logic.

A test should pin down three behaviours. First, type text with rb7 checked, call chooseBtn with rb7 again, and assert the text is still there. Second, call chooseBtn with rb2 afterwards and assert the field is empty and disabled. Third, with rb7 checked and "  舅舅 " typed, call finish and check that registerInfo holds "舅舅". A companion case should show that "   " stores nothing and leaves relationRole in the preferences unchanged.

@@ -139,11 +139,14 @@
 
     /**
      * Receives the clicked view, checks that button and unchecks the other six. The free-text
-     * field is cleared on each pass of the loop.
+     * field is cleared only when a button other than the free-text option is chosen, so tapping
+     * that option again keeps what was typed.
      */
     public void chooseBtn(View v) {
+        if (v != rb7) {
+            et_other_identify_id.setText("");
+        }
         for (int i = 0; i < rbLists.size(); i++) {
-            et_other_identify_id.setText("");
             if (v == rbLists.get(i)) {
                 rbLists.get(i).setChecked(true);
             } else {
@@ -208,9 +211,10 @@
                 edit.apply();
                 startActivity(intent);
             }else if(rb7.isChecked()){
-                // For the free-text option the typed text becomes the role; an empty field shows
-                // the same prompt as having no selection, and nothing is saved.
-                relationRole = et_other_identify_id.getText().toString();
+                // For the free-text option the typed text, without leading and trailing spaces,
+                // becomes the role; a field that is empty or holds only spaces shows the same
+                // prompt as having no selection, and nothing is saved.
+                relationRole = et_other_identify_id.getText().toString().trim();
                 if(relationRole.length()>0){
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString("relationRole", relationRole);
